Refreshing a path's cached home sessions should be all or nothing. Today the old sessions are deleted first and the new ones are written one at a time, so a failure partway through loses the earlier list and leaves an incomplete one behind. A learner could then see sessions missing. A failed refresh should still report its failure, but leave the previously cached sessions and their translations intact.

storeHomePathSessions starts by deleting every session row for the path, then loops over homePathSessions, inserting each session and, right after it, that session's translations. Nothing ties these statements together, so each takes effect independently. If any of them throws, the catch turns the error into a Failure, but the delete and the inserts that already ran stay in the database. The caller learns that the store failed, while the cache has already changed underneath it.

Suppose the cache holds sessions A and B for a path and the refresh brings C and D, with the insert for D throwing. Under the present lines the result is a Failure, A and B are gone, and C is the only row left. That is worse than an empty cache: an empty list is reported as a miss, whereas a lone, recently synced C probably passes for a complete list. With the new lines the same input still gives a Failure, but A and B are back and C is not there. When D goes in cleanly, both versions return Success and leave C and D.

The fitting tool is the transaction that SQLDelight offers on the generated query groups. I open it on sessionQueries around both the delete and the loop. The translation inserts run inside the same block against the same database, so they join it, and an exception from either kind of insert rolls everything back before it propagates. Building all the rows before deleting would be a lighter alternative, but it only guards against errors while converting a session, not against an insert that the database rejects. Inserting first and deleting afterwards does not work either, because the delete goes by path id and would take the new rows with it.

I move the database work into a private, non-suspending function and leave the dispatcher switch and the try in the public one. The transaction body has to stay on one thread, and a plain function makes it hard to slip a suspending call in later. It also places the catch outside the transaction, which matters: catching inside would let the block finish normally and commit the partial list. Success(Unit) now follows the transaction, so it means the rows are committed and not merely inserted. The signature and the shape of the result stay as they are, so construction and calls need no change.

An empty homePathSessions list still deletes the rows and succeeds, because it is a legitimate replacement and not a failure. Each insert keeps using the session's own pathId. A test should seed two sessions with translations, force a later insert to throw, and check that a Failure comes back and that both seeded sessions are still readable with their titles. A second should force the error in a translation insert, since that goes through a different query group, and a third should confirm that an empty list still clears the cache.

@@ -272,11 +272,27 @@
     }
 
     /**
-     * Replaces the whole cached session list: all rows for pathId are deleted first. The inserts
-     * then use each session's own pathId field rather than the argument.
+     * Replaces the whole cached session list, or keeps the earlier list when any part of the
+     * refresh fails.
      */
     override suspend fun storeHomePathSessions(pathId: Id<Path>, homePathSessions: List<PathSession>) = withContext(Dispatchers.IO) {
         try {
+            replaceHomePathSessions(pathId, homePathSessions)
+            // Success is returned only once every session and its translations have been committed.
+            Success(Unit)
+        } catch (error: Throwable) {
+            // The transaction has rolled back by now, so the earlier sessions are still cached.
+            Failure(error)
+        }
+    }
+
+    /**
+     * Deletes all rows for pathId and inserts the new ones in a single transaction, so an
+     * exception from any insert, translations included, restores the deleted rows. The inserts use
+     * each session's own pathId field rather than the argument.
+     */
+    private fun replaceHomePathSessions(pathId: Id<Path>, homePathSessions: List<PathSession>) {
+        sessionQueries.transaction {
             sessionQueries.delete(pathId.raw)
             // An empty homePathSessions list leaves no session rows, and getHomePathSessions will
             // then report a miss.
@@ -307,10 +323,6 @@
                 // session's raw id.
                 storePathSessionTranslations(sessionOverView.id, sessionOverView.translations)
             }
-            // Success is returned only once every session and its translations have been inserted.
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
